When the same message box is raised several times in a row through display() (for example an error that repeats while the first report is still open), each call waits in the queue. The user then has to dismiss identical boxes one after another. A box asking the same thing (same title, same message) as one already on screen or waiting should not be shown again. Its caller should still hear the answer the user gives to the box that is shown. An urgent repeat should move the waiting twin forward rather than leave it behind less important boxes.

Today display() only looks at whether a box is on screen. If `current` is set, the new box goes into `queue` at the first position whose priority is lower than its own. Otherwise it becomes `current` and is shown. Nothing compares the content of boxes. If the same title and message are displayed twice while the first is still up, the second is simply queued. When the user closes the first, closed() pulls the second out and shows it: the same text, asked again. With a burst of identical reports this becomes a chain of clicks with no information in it.

The grouping has to happen inside display(), because that is the only path that queues. show(), displayNow() and showModal() put a box up directly, and callers that use them want that box on screen, so I leave them alone. I also keep the early return for a box without text. That matters, because the comparison relies on `text` being non-null for every box that ever becomes `current` or enters the queue. That holds, since display() returns before touching the queue when `text` is null or empty.

To compare titles I need the title as the caller gave it. The constructor hands the translated title straight to the Popup constructor and keeps nothing. I add a final `heading` field holding the title key, with null normalised to an empty string so that a null title and "" count as the same. Comparing keys rather than translated text is enough: the same key translates to the same text. `text` is already stored, and it is the final formatted message, so two boxes with the same pattern but different arguments stay distinct. That is what I want, because they say different things.

A box that finds a twin cannot just be dropped. Callers such as the error panel register a listener and expect an ActionEvent when the box closes. So the newcomer becomes a follower of its twin. It is added to a `followers` vector on the twin and set to QUEUED, because from its own point of view it is waiting for an answer. When the twin closes, closed() takes the followers. Each follower gets the twin's `response` copied into its own `response`, is set to CLOSED, and has its window disposed. Its listener hears an event whose source is the follower and whose command is that response. That is the same shape of event closed() sends today, so a listener cannot tell a folded box from a shown one except that the user saw one box instead of two.

Copying `response` directly is safe. closed() already reads it unqualified, so it is a field visible to this class, and it cannot be final because it changes when a button is pressed. I write the copy as `response = from.response` and build the command with String.valueOf(response), as closed() does, so nothing depends on the field's exact type.

Priority also needs care. If the twin is waiting in the queue and the newcomer carries a higher priority (for example MessageDialog.PRIORITY, which is 10, against the default 0), the twin takes that priority. It is then taken out of the queue and put back in at the place a fresh box of that priority would get. Otherwise an urgent repeat would be swallowed by a twin still waiting behind ordinary boxes. If the twin is `current`, it is already on screen and nothing moves. To place the twin the same way display() places new boxes, I pull the insertion loop out into a small enqueue helper and use it in both places. The ordering rule stays exactly as it is: after every waiting box whose priority is greater or equal.

For example, take an empty queue and call display() twice on separate boxes built from the same title key and message key. Today the first becomes `current` and the second is queued. The user closes the first, then sees the second and closes it too. Each listener hears its own box's response. Under the new lines, the second finds `current` as its twin and becomes its follower. The user sees one box, and when it closes both listeners hear the response the user chose.

Now take a case with a box B on screen and A waiting at priority 0, followed by another waiting box C at priority 0. A twin of A is displayed with priority 10. Today it is inserted at the head of the queue as a separate box, so the queue is: twin, A, C. With the change, A is raised to 10 and moved to the head, giving A, C, and the twin follows A.

A box must not become a follower of itself. If the same instance is passed to display() twice, it would find itself as `current` or in the queue, and its listener would later be called twice. The comparison therefore skips the box itself. Followers cannot have followers of their own: the twin search only looks at `current` and the queue, and followers are in neither.

Locking follows what is already there. Every read or write of `followers` happens while holding `queue`, the lock that already guards `current` and the queue. In closed(), I take the followers in the same synchronized block that clears `current` and picks the next box. That closes a gap: if the snapshot were taken in a separate block, a twin displayed between the snapshot and the reset of `current` would attach itself to a closed box and never be answered. Followers are then answered outside the lock, before the next box is shown, so listeners run without the lock held, as the box's own listener does today.

One quirk remains. The box's own listener runs before the lock is taken. If that listener displays a twin of the closing box, the twin attaches as a follower and is answered at once with the same response. I accept that: the user has just answered exactly that question.

purgeHidden() disposes the waiting boxes and empties the queue. Followers of a purged box must go with it, or they would stay QUEUED forever with their windows undisposed. I move the close-and-dispose steps into a small drop helper that also drops the box's followers. purgeHidden() then calls it for each waiting box. As today, purged boxes do not notify listeners. Followers of `current` are not touched, because they are answered when the box on screen closes. The class comment and the comment on display() both describe queuing, so I extend them to say that identical boxes are folded.

A test should pin down several things. Two display() calls with the same title and message put up only one box, and both listeners hear the same response, with each event's source being its own box. A box with the same message but a different title, or different arguments, is still queued separately. A higher-priority twin moves the waiting box ahead of equal-priority ones. purgeHidden() leaves a follower of a purged box CLOSED. Displaying the same instance twice does not make it its own follower.

@@ -12,7 +12,9 @@
  * A message box: a title, a message and a row of buttons (see Popup for the button mask and
  * the response). Titles and messages given as message keys are translated; text that is no key
  * shows as given. display() queues the box behind the one on screen, highest priority first;
- * show() puts it up at once, showModal() waits for the answer.
+ * show() puts it up at once, showModal() waits for the answer. A box given to display() that
+ * asks the same as one on screen or waiting (same title, same message) is not shown again: it
+ * waits for that box and hears its response.
  */
 public class MessageDialog extends Popup implements DialogHandle
 {
@@ -27,11 +29,16 @@
 	private final String text;
 	private int priority = 0;
 	private ActionListener listener;
+	/** The title as given, "" for none; display() compares it to find the same box. */
+	private final String heading;
+	/** Boxes display() folded into this one; they hear its response. Guarded by queue. */
+	private Vector followers;
 
 	private MessageDialog(String title, String text, int buttons, int defaultResponse)
 	{
 		super((title == null || title.length() == 0) ? "" : Messages.get(title));
 		this.text = text;
+		this.heading = (title == null) ? "" : title;
 		setButtons(buttons);
 		setDefaultResponse(defaultResponse);
 		setOptions(2);
@@ -97,11 +104,24 @@
 		{
 			for (int i = 0; i < queue.size(); i++)
 			{
-				MessageDialog d = (MessageDialog) queue.elementAt(i);
-				d.setState(CLOSED);
-				d.window.dispose();
+				((MessageDialog) queue.elementAt(i)).drop();
 			}
 			queue.removeAllElements();
+		}
+	}
+
+	/** Closes the box unseen, with the boxes folded into it. Call with queue held. */
+	private void drop()
+	{
+		setState(CLOSED);
+		window.dispose();
+		if (followers != null)
+		{
+			for (int i = 0; i < followers.size(); i++)
+			{
+				((MessageDialog) followers.elementAt(i)).drop();
+			}
+			followers = null;
 		}
 	}
 
@@ -123,7 +143,10 @@
 		this.listener = listener;
 	}
 
-	/** Shows the box in turn. A box without a message (none, or empty) has nothing to show. */
+	/**
+	 * Shows the box in turn. A box without a message (none, or empty) has nothing to show. A box
+	 * asking the same as one on screen or waiting is not shown; it closes with that box's response.
+	 */
 	public void display()
 	{
 		if (text == null || text.length() == 0)
@@ -132,20 +155,73 @@
 		}
 		synchronized (queue)
 		{
+			MessageDialog twin = findTwin();
+			if (twin != null)
+			{
+				follow(twin);
+				return;
+			}
 			if (current != null)
 			{
-				int i = 0;
-				while (i < queue.size() && ((MessageDialog) queue.elementAt(i)).priority >= priority)
-				{
-					i++;
-				}
-				queue.insertElementAt(this, i);
+				enqueue(this);
 				setState(QUEUED);
 				return;
 			}
 			current = this;
 		}
 		show();
+	}
+
+	/** Whether the other box asks the same as this one: same title and same message. */
+	private boolean sameAs(MessageDialog other)
+	{
+		return other != this && heading.equals(other.heading) && text.equals(other.text);
+	}
+
+	/** The box on screen or waiting that asks the same as this one, or null. Call with queue held. */
+	private MessageDialog findTwin()
+	{
+		if (current != null && sameAs(current))
+		{
+			return current;
+		}
+		for (int i = 0; i < queue.size(); i++)
+		{
+			MessageDialog d = (MessageDialog) queue.elementAt(i);
+			if (sameAs(d))
+			{
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/** Lets this box wait for its twin; a waiting twin takes a higher priority. Call with queue held. */
+	private void follow(MessageDialog twin)
+	{
+		if (twin.followers == null)
+		{
+			twin.followers = new Vector();
+		}
+		twin.followers.addElement(this);
+		setState(QUEUED);
+		if (twin != current && priority > twin.priority)
+		{
+			twin.priority = priority;
+			queue.removeElement(twin);
+			enqueue(twin);
+		}
+	}
+
+	/** Puts the box behind all waiting ones of the same or a higher priority. Call with queue held. */
+	private static void enqueue(MessageDialog d)
+	{
+		int i = 0;
+		while (i < queue.size() && ((MessageDialog) queue.elementAt(i)).priority >= d.priority)
+		{
+			i++;
+		}
+		queue.insertElementAt(d, i);
 	}
 
 	public void displayNow()
@@ -180,8 +256,11 @@
 			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(response)));
 		}
 		MessageDialog next = null;
+		Vector answered;
 		synchronized (queue)
 		{
+			answered = followers;
+			followers = null;
 			if (current == this)
 			{
 				current = null;
@@ -193,9 +272,28 @@
 				}
 			}
 		}
+		if (answered != null)
+		{
+			for (int i = 0; i < answered.size(); i++)
+			{
+				((MessageDialog) answered.elementAt(i)).answer(this);
+			}
+		}
 		if (next != null)
 		{
 			next.show();
 		}
 	}
+
+	/** Closes a box folded into another one with that box's response and tells its listener. */
+	private void answer(MessageDialog from)
+	{
+		response = from.response;
+		setState(CLOSED);
+		window.dispose();
+		if (listener != null)
+		{
+			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(response)));
+		}
+	}
 }
